The cancel-for-any-reason opt-in card can offer selectors for every part of an insurance option, but its features and info items describe only the first product found among those parts. When the parts carry different products, the customer never reads what the later ones offer. Callers need a way to ask for a card that describes all the products, in part order and without repeating the same entry. Cards built by existing calls must keep their present content, and an option without any product must still give empty lists.

Today `createOptInModel` collects the product of each part, takes the first one that is not null and feeds only that product to `featuresMapper` and `infoItemModelsMapper`. The checkbox hint and the selectors are built from the whole `insuranceOption.parts` list. So the card can let a customer choose between parts while its descriptive text covers only one of them. That is harmless when all parts share a product, but incomplete when they do not, and a caller has no means of asking for more.

I want the combined content to be opt-in. The header comment states the first-product rule deliberately, and a longer feature list changes how the card looks, so switching every card over would be a surprise. A Boolean parameter `combineProducts` with the default `false` keeps the present content for existing calls. I also put `@JvmOverloads` on the function, so that the two-argument method still exists on the JVM for any Java caller or already compiled code.

The selection itself becomes one list in both modes. `mapNotNull` gathers the products that exist, then `take(1)` keeps the first one by default, while `distinct()` keeps each different product when `combineProducts` is true. Using a list in both cases means the two mapper calls need no branch of their own. An option without products simply gives an empty list, which flows through to empty features and empty info items, as the `emptyList()` fallbacks do now.

Joining the results goes into a small private generic function, `mapProducts`, because features and info items need exactly the same treatment. It flat-maps the products in order and then drops equal entries, but only if more than one product was mapped. That condition matters: if it always called `distinct()`, a default call could lose an entry that a mapper returns twice for a single product, and that would change existing output. The alternative of handing all products to the two mappers would mean changing both of them, and they probably serve other cards too.

Take three parts with products A, null and B, where the feature mapper gives x and y for A, and y and z for B. The present lines pick A and produce x, y. The new lines produce the same x, y for a call with two arguments. With `combineProducts = true` the products are A and B, the joined list is x, y, y, z, and the card gets x, y, z. The first occurrence decides the position, so the first product's entries stay on top.

Now take two parts that both carry product A. The present lines give x, y, and so does the combined mode, because `distinct()` reduces the products to A alone before any mapping happens. The mapper is then called once, and its list is passed on without dropping entries. If both parts have a null product, either mode gives two empty lists and neither mapper is called.

Dropping repeats relies on equality of the products and of the mapped entries. They are probably data classes, but that still has to be checked, especially for info items, which could hold a callback. If they compare by identity, the combined card would show a repeated entry twice; it would not fail, and the default mode would not be affected. The header comment also has to change, since the first-product rule now describes only the default.

A test should pin the default first: with products A and B and two arguments, only A reaches the mappers, and a duplicate inside A's own list survives. For the combined mode it should check the order x, y, z for overlapping lists, a single mapper call when two parts share a product, and empty lists when no part has one. It is also worth asserting that the selector and checkbox-hint mappers receive the full part list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the opt-in card model for the cancel-for-any-reason cover from an insurance option and
- * the ticket fee. The first non-null product across the option's parts feeds the feature and
- * info-item mappers. The checkbox-hint and selector mappers get the full part list instead. Each
+ * the ticket fee. By default the first non-null product across the option's parts feeds the
+ * feature and info-item mappers. On request every distinct product does, in part order. The
+ * checkbox-hint and selector mappers get the full part list either way. Each
  * call builds a fresh model and keeps no state.
  */
 package com.norladex.insurance_common.mapper.interstitial
@@ -37,21 +38,29 @@
         DepotTagMood.Primary
     )
 
+    /**
+     * Builds the opt-in card for [insuranceOption].
+     *
+     * @param combineProducts when true, features and info items describe every distinct product in
+     * part order, with equal entries kept once. When false, only the first part with a product
+     * drives them.
+     */
+    @JvmOverloads
     fun createOptInModel(
         insuranceOption: InsuranceOptionDomain,
         ticketFee: PriceDomain,
+        combineProducts: Boolean = false,
     ): InsuranceOptInModel {
-        // Only the first part with a product drives features and info items. With no product in
-        // any part, both lists are empty instead of failing.
-        val product = insuranceOption.parts
-            .map { it.product }
-            .firstOrNull { it != null }
+        // Parts that share a product count once when combining. With no product in any part,
+        // features and info items are both empty instead of failing.
+        val partProducts = insuranceOption.parts.mapNotNull { it.product }
+        val products = if (combineProducts) partProducts.distinct() else partProducts.take(1)
         val title =
             strings.getString(R.string.insurance_common_interstitial_opt_in_card_title_cancel_for_any_reason)
         val tag = buildFlexibilityTag()
         val image = ContractR.drawable.insurance_common_interstitial_cfar_image
-        val features = product?.let { featuresMapper.mapFeatures(it) } ?: emptyList()
-        val infoItems = product?.let { infoItemModelsMapper.mapInfoItems(it) } ?: emptyList()
+        val features = mapProducts(products) { featuresMapper.mapFeatures(it) }
+        val infoItems = mapProducts(products) { infoItemModelsMapper.mapInfoItems(it) }
         val passengers = passengersMapper.map(insuranceOption.passengers, insuranceOption.coveredPassengers)
         val checkboxHint = checkboxHintModelMapper.map(insuranceOption.parts)
         // ticketFee is used only here, by the selector mapper, so the selectors can relate part
@@ -75,4 +84,14 @@
             null
         )
     }
+
+    /**
+     * Maps each product with [mapItems] and joins the results in product order. Equal entries are
+     * dropped only when several products are joined, so the list of a single product keeps every
+     * entry its mapper returned.
+     */
+    private fun <P, T> mapProducts(products: List<P>, mapItems: (P) -> List<T>): List<T> {
+        val items = products.flatMap(mapItems)
+        return if (products.size > 1) items.distinct() else items
+    }
 }
